An expression can contain NULL but has no way to replace it, so a script whose text may end up with a NULL operand cannot ask for a default inside the expression itself. Please support COALESCE(a, b, ...), in any letter case. It takes two or more arguments, each a full expression, and gives the first one that is not NULL with its type unchanged, or NULL if all are. Arguments after the chosen one must not be computed. A missing parenthesis, a single argument or an empty argument stays a syntax error. All expressions accepted today must give the same results.

The grammar has a NULL literal, and nothing in it does anything about NULL. The class comment lists what can be written: numbers, quoted text, NULL, parentheses, unary minus and the binary operators. A NULL that enters an expression can only be handed to an operator, and BinaryOperator probably gives NULL back for most of those combinations, as SQL does. Whoever writes the expression has no means of saying "use zero if this is NULL" at the point where it matters.

The need is practical because expressions arrive as text. ExprFunction passes a string to parse and then calls evaluate with null as the context, so everything the expression can do has to be in the text. A fallback offered only as a Java method would not reach script authors. It has to be part of the grammar, and COALESCE is the name that people who write SQL-like expressions already expect.

Take COALESCE(NULL, 5) + 1. Today the word reader stops at the opening parenthesis with the word COALESCE. That is not NULL and not a run of digits, and a plain word cannot be read as any other number, so the whole text is refused as a syntax error. With the new branch the parenthesis is consumed, the arguments become a node with NULL on the left and 5 on the right, and the sum adds 1 to it, giving 6. COALESCE(2, 9) is refused today as well, and gives 2 afterwards.

For the tree I want to keep the existing node shape. A node already has left and right, which is all a two-way choice needs. An inner node that has children but no operator can stand for "left unless it is NULL, otherwise right". More than two arguments nest to the right, so COALESCE(NULL, NULL, 7) is a choice between NULL and a second choice between NULL and 7. That needs no list field and no change to the constructor. The field comment has to state this third kind of node, because a null op is otherwise surprising.

I do not want to express this as another BinaryOperator constant, although that looks tempting. The present value method computes both children before it calls op.evaluate, so a fallback would always be computed even when it is not wanted. In COALESCE(4, 1 / 0) the division would probably raise a CoreException although 4 is the answer. Handling the choice in value itself lets it compute the left child first and touch the right one only when needed. Operators still compute left and then right exactly as before.

The test for NULL is whether getValue returns null. The NULL literal is built with a null value, so it passes that test directly. For results that come out of an operator I assume that a NULL result also carries a null value; evaluate already hands getValue to the caller, so anything else would be odd, but it is worth checking in BinaryOperator. The chosen TypedValue is returned as it is, so a text fallback stays text and a whole number stays a LONG. I do not convert the arguments to a common type, since that would change values the author wrote.

On the parsing side, each argument is read by sum, so operators, parentheses and nested COALESCE calls all work inside an argument. A comma is not an operator, so an argument ends there naturally. One small recursive method is enough: it reads an argument, accepts a closing parenthesis only if an earlier argument exists, and otherwise insists on a comma and reads on. The flag is what enforces the minimum of two arguments.

The malformed cases need care. COALESCE(1) fails at the closing parenthesis, where a comma is required. COALESCE() and COALESCE(1, ) fail when primary finds no operand to read. A missing final parenthesis fails where the text ends or where the stray text begins. The bare word is subtler: looking for the parenthesis through more moves pos past whitespace, so pos has to go back to start before the error is thrown. The error then points at the word and not at whatever follows it.

Existing texts are not affected, because a word spelled COALESCE is not a valid operand today. The new branch sits after the NULL check and applies only to that word, ignoring case as NULL does, and the number checks below it are left alone. The two overview comments describe the kinds of node and the grammar, so they have to mention the new form or they become wrong.

Tests should pin the first non-NULL choice, the all-NULL case, three arguments, lower case, a space before the parenthesis, and use inside a larger sum. One should put a failing expression after a non-NULL argument and expect no exception. The refused forms should each be checked for the position they report, particularly the bare word followed by spaces.

@@ -1,19 +1,22 @@
 /*
- * Parses a short arithmetic text into a tree, then computes it bottom up. Each node is either a
- * constant leaf or an operator with two children. The private Reader reads the text once by
- * recursive descent, with one method per precedence level: sum calls product, product calls unary,
- * unary calls primary, and parentheses recurse back into sum.
+ * Parses a short arithmetic text into a tree, then computes it bottom up. Each node is a constant
+ * leaf, an operator with two children, or a choice between two children, which is how COALESCE is
+ * kept. The private Reader reads the text once by recursive descent, with one method per precedence
+ * level: sum calls product, product calls unary, unary calls primary, and both parentheses and the
+ * arguments of COALESCE recurse back into sum.
  */
 package SolnoFen;
 
 /**
  * An expression written as text: numbers, 'quoted text' ('' for a quote), NULL, parentheses,
- * unary minus, * / % before + - || &. parse reads it once; evaluate computes it.
+ * COALESCE(a, b, ...) for the first argument that is not NULL, unary minus, * / % before
+ * + - || &. parse reads it once; evaluate computes it.
  */
 public class ScriptExpression
 {
     /**
      * A leaf holds only constant; an inner node holds op, left and right, with constant null.
+     * An inner node whose op is null too is a choice: left, or right if left is NULL.
      */
     private final TypedValue constant;
     private final BinaryOperator op;
@@ -42,7 +45,12 @@
     }
 
     private TypedValue value() throws CoreException {
-        return constant != null ? constant : op.evaluate(left.value(), right.value());
+        if (constant != null) return constant;
+        if (op != null) return op.evaluate(left.value(), right.value());
+        // The right side is computed only when it is needed, so an error in an unused fallback
+        // never shows.
+        TypedValue first = left.value();
+        return first.getValue() != null ? first : right.value();
     }
 
     private static final class Reader
@@ -135,6 +143,16 @@
             while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
             String word = text.substring(start, pos);
             if (word.equalsIgnoreCase("NULL")) return constant(ValueType.NULL, null);
+            if (word.equalsIgnoreCase("COALESCE")) {
+                if (!more() || text.charAt(pos) != '(') {
+                    // Without its parenthesis it is an unknown word, reported at the word's start;
+                    // more() may have moved past whitespace.
+                    pos = start;
+                    throw error();
+                }
+                pos++;
+                return arguments(false);
+            }
             try {
                 if (word.matches("\\d+")) return constant(ValueType.LONG, Long.parseLong(word));
                 // Forms like .5 and 5. read as doubles; a word such as 1e5 matches neither and
@@ -149,6 +167,23 @@
             throw error();
         }
 
+        /**
+         * The arguments of COALESCE from the reading position through the closing parenthesis.
+         * mayEnd tells whether the next argument may be the last; it is false for the first one,
+         * as a single argument leaves nothing to choose from.
+         */
+        ScriptExpression arguments(boolean mayEnd) throws ScriptSyntaxException {
+            ScriptExpression e = sum();
+            if (mayEnd && more() && text.charAt(pos) == ')') {
+                pos++;
+                return e;
+            }
+            if (!more() || text.charAt(pos) != ',') throw error();
+            pos++;
+            // Nests to the right: COALESCE(a, b, c) is a, or else the choice of b and c.
+            return new ScriptExpression(null, null, e, arguments(true));
+        }
+
         static ScriptExpression constant(ValueType type, Object value) {
             return new ScriptExpression(new TypedValue(type, value), null, null, null);
         }
